The broken-stream share test feeds its JPEG to the decoder through an anonymous InputStream that only overrides the single-byte read(). Every buffered read the decoder makes is therefore served one call per byte, which is the slowest way to push a photo through decoding. This work repeats whenever the case runs. The stream should hand over the same bytes, break at the same point with the same "connection lost" error, and serve a buffer read in one call. A direct check should pin down exactly where the stream breaks, so the speed-up cannot shift it.

The case aSharedPhotoWhoseReadingBreaksOffIsNotOpened registers an anonymous InputStream for a content Uri. It overrides only read(). That method returns jpeg[read++] & 0xff until read reaches jpeg.length / 2, and at that point it throws an IOException("connection lost"). Whatever reads the stream for the app, probably a BitmapFactory decode or a buffered wrapper in front of it, asks for blocks through read(byte[], int, int). InputStream's default version of that method loops over read(), so each byte of the served half costs a virtual call, an array load, a bounds check and an increment.

The comment's own example is a 10,000-byte file. A decoder asking for 8,192 bytes gets 5,000 bytes after 5,001 calls to read(): 5,000 succeed, and the last one throws. The default bulk read catches that throw because it is not the first byte, and it returns 5,000. The next bulk read calls read() for its first byte, which throws again, and this time the exception propagates. So the data path is byte-at-a-time on the one stream in this file that the decoder pulls through a content resolver.

I want a stream that serves bytes from the array up to a limit, copies them out of the array in one call, and keeps the break exactly where it is. For the same 10,000-byte example, the first read(buffer, 0, 8192) copies min(8192, 5000 - 0) = 5,000 bytes with System.arraycopy and returns 5,000. The next read(buffer, 0, 8192) finds read == limit and throws IOException("connection lost"). The caller sees the same counts and the same exception as before, but with one copy where there were five thousand calls.

If the decoder asks in smaller blocks, say 4,096, the first call returns 4,096 in both versions. In the second call the old code returns 904 and then throws on the next call. The new code returns min(4096, 5000 - 4096) = 904, and the call after that throws. Every read lands on the same boundary.

I am turning the anonymous class into a private static nested class, BreakingStream, which takes the bytes and the limit. The single-byte read() stays with the same logic, so any reader that still goes byte by byte behaves exactly as today. The bulk read(byte[], int, int) is the new path. It must follow InputStream's contract, because a decoder relies on it. An offset or length outside the buffer throws IndexOutOfBoundsException, as the default does. A zero length returns 0 before anything else, also as the default does, even when the stream is already at its break. Only after those checks does reaching the limit throw.

I considered keeping the anonymous class and adding the bulk override inside it. That would leave a long block of stream mechanics inside a test whose point is the toast and the host staying off the editor. The new test I want also needs to construct the stream directly, and it cannot do that with an anonymous instance buried in another test's body. A named nested class gives both tests the same stream, and the broken-stream test shrinks to one registration line.

Wrapping the array in a ByteArrayInputStream and throwing past the limit is another option that a subclass might suggest. But ByteArrayInputStream's read methods are synchronized, its available() reports the whole array, and splitting its position against a limit takes about as much code as serving the array directly. The direct version also keeps the break condition in one visible comparison, read == limit, which is the same comparison the current code uses.

I am deliberately not overriding available(). The default returns 0 today, and a decoder or buffered wrapper might use that answer to decide how much to request. Reporting limit - read could change the read pattern the app sees, and this change is meant to speed up serving bytes without altering what the app observes. skip() needs no override: InputStream's default skip reads into a scratch buffer through the bulk read, so it picks up the fast path by itself.

Edge cases in the new bulk read: a limit of zero would throw on the first non-empty read, which is what the old read() would also do; the test never uses zero anyway. A limit equal to the array's length would throw at the end instead of returning -1. The old read() would have thrown the same IOException there, so nothing that works today changes. The class comment states that the stream breaks once the limit is served, so that nobody reuses it as an ordinary stream.

Since the whole point is to serve the same bytes faster, I want a test that pins the stream itself. The new case builds a BreakingStream over the real JPEG from takePhoto with a limit of half its length. It reads into a buffer as large as the file and expects exactly half back in one call, with those bytes equal to the file's first half. It then expects a second bulk read and a single-byte read to each throw an IOException whose message is "connection lost". If a later change moves the break or lets the bulk path overrun the limit, this case fails, independently of how the app happens to read.

This needs assertArrayEquals and fail from JUnit's Assert, which the file already imports from statically, and java.util.Arrays for copyOf. The new case opens no editor, so editor stays null and leave does nothing, which the existing comment in leave already covers.

The comments also need updating. The comment above the registration promises that the stream breaks off halfway; I am keeping that and adding that a buffered read gets the first half in one call. The old comment about a 10,000-byte file serving bytes 0 to 4,999 moves, in substance, into the class comment as the general rule of serving limit bytes and then throwing. The header comment gains a sentence saying that the broken stream serves buffer reads in bulk and is checked on its own.

Nothing changes in what the broken-stream test asserts. The host is still opened with the same ACTION_SEND intent, the top activity still must not be MainActivityBeauty, and the latest toast must still be beauty_open_image_failed. The other two tests do not touch the stream at all.

@@ -4,8 +4,9 @@
  * DeviceMediaStore is installed, read permission is granted and one 120×160 photo is taken, whose
  * path is the shared file. openedPhoto opens the intent through AppHost, waits for the editor's
  * controller and returns the loaded image, so sizes can be compared. When a stream breaks off, the
- * app must show the open-failed toast and not start the editor. leave backs out of the editor
- * after each test, ending its session.
+ * app must show the open-failed toast and not start the editor; that stream serves a buffer read
+ * in one copy rather than a call per byte, and a test of its own pins where it breaks off. leave
+ * backs out of the editor after each test, ending its session.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -32,12 +33,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.AppHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo that another app hands over (a gallery's view or edit, a share) opens in the editor. */
@@ -101,23 +105,78 @@
         // The real JPEG bytes, so the first half of the stream is a valid start of the image.
         byte[] jpeg = Files.readAllBytes(new File(photo).toPath());
         Uri item = Uri.parse("content://com.example.files/shared.jpg");
-        // another app's photo, whose stream breaks off halfway
-        shadowOf(AppHost.app().getContentResolver()).registerInputStream(item, new InputStream() {
-            private int read;
-
-            @Override
-            public int read() throws IOException {
-                // For a 10,000-byte file, bytes 0 to 4,999 are served, and the next read throws.
-                if (read == jpeg.length / 2) {
-                    throw new IOException("connection lost");
-                }
-                return jpeg[read++] & 0xff;
-            }
-        });
+        // another app's photo, whose stream breaks off halfway; a buffered read gets the first half
+        // in one call, and the next read throws
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(item, new BreakingStream(jpeg, jpeg.length / 2));
         Activity top = host.open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, item));
         // A failed read must leave the host off the editor; the toast is the only sign the user
         // gets.
         assertFalse(top instanceof MainActivityBeauty);
         assertEquals(AppHost.app().getString(R.string.beauty_open_image_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBrokenStreamServesItsFirstHalfInOneReadThenFails() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(photo).toPath());
+        int half = jpeg.length / 2;
+        InputStream stream = new BreakingStream(jpeg, half);
+        byte[] buffer = new byte[jpeg.length];
+        // One read into a buffer larger than the served part gives all of it at once.
+        assertEquals(half, stream.read(buffer, 0, buffer.length));
+        assertArrayEquals(Arrays.copyOf(jpeg, half), Arrays.copyOf(buffer, half));
+        try {
+            stream.read(buffer, 0, buffer.length);
+            fail("a buffered read past the break must throw");
+        } catch (IOException expected) {
+            assertEquals("connection lost", expected.getMessage());
+        }
+        try {
+            stream.read();
+            fail("a single read past the break must throw");
+        } catch (IOException expected) {
+            assertEquals("connection lost", expected.getMessage());
+        }
+    }
+
+    /**
+     * Another app's stream over the given bytes, which breaks off once limit of them are served:
+     * the next read throws. For a 10,000-byte file and a limit of half, bytes 0 to 4,999 are
+     * served. Reads into a buffer copy up to the break in one call, as a decoder's buffered reads
+     * expect, rather than a call per byte.
+     */
+    private static final class BreakingStream extends InputStream {
+        private final byte[] bytes;
+        private final int limit;
+        private int read;
+
+        BreakingStream(byte[] bytes, int limit) {
+            this.bytes = bytes;
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (read == limit) {
+                throw new IOException("connection lost");
+            }
+            return bytes[read++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (read == limit) {
+                throw new IOException("connection lost");
+            }
+            int count = Math.min(length, limit - read);
+            System.arraycopy(bytes, read, buffer, offset, count);
+            read += count;
+            return count;
+        }
+    }
 }
